The playback overlay's time labels are wrong for anything an hour or longer. Minutes wrap at 60 and there is no hour field, so a 1 h 02 min 05 s video shows a total of 02:05. The current-time label can then read later than the total.

While the user drags the seek bar, the current-time label also stays frozen at the last polled position instead of following the thumb.

The labels should show hours once a video reaches an hour, with both labels in the same format. During a drag, the current label should preview the target time.

The overlay formats every time it shows through `getSeekTime`. That method takes whole seconds of the absolute value and prints `%02d:%02d` from `allSeconds % 60` and `allSeconds / 60 % 60`, so the hour part is simply dropped. Its own comment states the result: 3725000 ms becomes 02:05. This only looks harmless because most clips recorded by the device are short. Long recordings and merged files do exist, and for those both the total label and the current label lose their hours independently. Take a video with a total of 3725000 ms, played at position 3600000. Today the total label reads 02:05 and the current label reads 00:00. That is nonsense to the user.

The fix is to add an hour field, but only when it is needed. Always printing three fields would make every short clip read 00:02:05. That changes what every existing user sees and adds width on the 24:9 layout, which is tight: 44-pixel buttons with margins derived from one scaled value. So the choice between two and three fields follows the total duration. Totals of at least one hour get hours; shorter totals keep exactly today's `%02d:%02d` output, character for character.

The format has to come from the total, not from each value on its own. If each label picked its own format, a long video at 125000 ms would show 02:05 beside a total of 01:02:05. The two labels would then jump in width and style as playback crosses the hour. I keep one boolean field, `mShowHours`, that records the current choice, and `getSeekTime` reads it. I add a small private helper that decides the flag from a total in milliseconds and reports whether the flag changed. A `ONE_HOUR_MS` constant next to `TAG` keeps the threshold readable.

The helper has to handle unknown totals. `refreshControlBar` already treats a duration of 1000 ms or less as "not known yet" and leaves the total label's previous text alone. The helper follows the same rule: totals at or below one second leave the flag unchanged and report no change. Otherwise a player that briefly returns 0 while preparing would flip a long video back to the short format for a tick. The cost is one case. After switching from a long video to a short one, the current label keeps the hour format until the new total becomes known, which is a tick or so. I accept that; it matches how the total label already behaves.

Inside `refreshControlBar` the flag must be settled before either label is written. I read `player.getTotalTime()` once into `duration` at the start, after the early return and `super.refreshControlBar()`, and pass it to the helper. The max check, the clamp and the total label then all use that one value. Today the method calls `getTotalTime()` up to five times. Reading it once means the format decision, the clamp and the label can no longer disagree if the player updates its total between calls. For a fixed total the results are unchanged. The clamp comment's example still holds: a current time of 130000 against a total of 125000 shows 125000 on the bar and 02:05, because 125000 is under an hour.

The end-of-play path in `handleAsynMsgExt` also writes the current label, using the total as the position. The parent's case 265 has probably just run this class's `refreshControlBar`, so the flag is normally already right. Still, I run the total through the helper there too. If the flag does change, I rewrite the total label as well, so the two labels cannot end up in different formats. Removing the pending `CMD_UPDATE_CURRPOSITION` and pinning the bar stay exactly as they are.

`setTvTotalVideoTime` is the other public way to set the total label. A caller that knows the duration before the player does, probably from file metadata, uses it. It now also decides the format. When that flips the flag, it redraws the current label from the cached `mCurrentPlayTime`, so the pair stays consistent without waiting for the next tick. The total label is written unconditionally, as before.

Once the flag is set, the hour format prints hours without wrapping, in the same zero-padded style: `%02d:%02d:%02d`. In the 3725000 ms example, the total now reads 01:02:05. A position of 125000 in that video reads 00:02:05, and 3600000 reads 01:00:00. A 125000 ms clip still reads 02:05 and 00:30 at 30000. `Math.abs` and truncation to whole seconds are kept, and the 60-second and 60-minute splits are unchanged, so only the hour field is new. I keep the plain `String.format` without a locale, as the file already does, so no new import is needed.

The second half of the problem is the drag. `onStartTrackingTouch` sets `isTrackingTouch`, and `refreshControlBar` then returns before doing anything, so polling stops. That is deliberate, because it keeps the thumb under the finger. But it also means `mTvCurrentVideoTime` shows the last polled position for the whole drag. On a long video the user has no idea where they will land. `onProgressChanged` already receives every user-driven progress value with `fromUser` true. Today it only uses that to reset `refreshCount` when the OSD is showing.

I add one line there. When `fromUser` is true, the current label is set to `getSeekTime(progress)` before the countdown logic. That logic and its `isOsdShowing()` condition are untouched. The preview uses the same shared format, so on a long video it reads 00:10:00 when the thumb reaches 600000, and 10:00 on a short one. The `setProgress` calls in `refreshControlBar` pass `fromUser` as false, so normal playback never goes through the preview. Both the comment there and the one in `onStartTrackingTouch` change to say that the paused loop now also protects the previewed time.

After release, `onStopTrackingTouch` calls the parent `refreshControlBar` to schedule a tick and calls `seekTo`, then clears the flag. The next tick overwrites the preview with the player's real position, which should be the one just sought to. Nothing needs to change there. A progress change from a key press without a touch also passes `fromUser` true. Because polling is not paused in that case, the preview lasts until the next tick, which is harmless.

Callers are unaffected. `HicarAlbumListActivity` constructs the controller, sets the listener, calls the button and visibility updaters, and reads `getCurrentPlayTime()` to remember the last position. None of those signatures or return values change. `mCurrentPlayTime` is still cached only in `refreshControlBar` and still clamped to the total.

A test should pin down a few things. First, `getSeekTime` gives identical output to today for totals under an hour, for example 125000 giving 02:05. Second, the hour format applies once the total reaches 3600000, including the boundary value itself. Third, a total of 0 or 1000 does not change the chosen format. Fourth, both labels are in the same format after a refresh on a long video. Finally, a user-driven progress change of 600000 sets the current label, while a programmatic one does not. It still needs checking on the 24:9 layout whether the eight-character label leaves the seek bar enough room.

@@ -25,6 +25,10 @@
  */
 public class HicarPlayVideoController extends HicarOsdController implements View.OnClickListener{
     private static final String TAG = "HicarPlayVideoController";
+    /**
+     * One hour in milliseconds; totals at or above it switch both time labels to the hour format.
+     */
+    private static final long ONE_HOUR_MS = 60L * 60 * 1000;
     private ImageView mIvLastVideo;
     private ImageView mIvPauseVideo;
     private ImageView mIvNextVideo;
@@ -36,6 +40,12 @@
      * 当前播放时间
      */
     private long mCurrentPlayTime;
+
+    /**
+     * Whether the time labels include an hour field. Decided from the last known total time so
+     * the current and total labels always share one format.
+     */
+    private boolean mShowHours;
 
 
     private OnOsdControlListener mOnOsdControlListener;
@@ -69,10 +79,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user restart the hide countdown, and only while the OSD is
-                // visible; the setProgress calls in refreshControlBar pass fromUser as false and
-                // do not.
+                // Only drags by the user preview the target time in the current-time label and
+                // restart the hide countdown, the countdown only while the OSD is visible; the
+                // setProgress calls in refreshControlBar pass fromUser as false and do neither.
                 if (fromUser) {
+                    mTvCurrentVideoTime.setText(getSeekTime(progress));
                     if (isOsdShowing()) {
                         refreshCount=0;// 重新计时隐藏osd
                     }
@@ -83,7 +94,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While isTrackingTouch is true, refreshControlBar returns before rescheduling, so
-                // the polling loop pauses and no position update moves the thumb under the finger.
+                // the polling loop pauses and no position update moves the thumb under the finger
+                // or overwrites the previewed time in the current-time label.
                 isTrackingTouch = true;
                 refreshCount=0;// 重新计时隐藏osd
             }
@@ -154,23 +166,28 @@
         }
         super.refreshControlBar();
 
+        // The total is read once so the format choice, the clamp and both labels agree on it.
+        long duration = player.getTotalTime();
+        // The hour format follows the total and is settled before either label is written, so
+        // the current and total labels are always drawn in the same format.
+        updateTimeFormat(duration);
+
         // The seek bar's max follows the player's total time in milliseconds, cast to int.
-        if(player.getTotalTime() != mVideoSeekBar.getMax()){
-            mVideoSeekBar.setMax((int) player.getTotalTime());
+        if(duration != mVideoSeekBar.getMax()){
+            mVideoSeekBar.setMax((int) duration);
         }
         currentPostion = player.getCurTime();
 
         // Clamps the position to the total. For example, a current time of 130000 with a total of
         // 125000 shows 125000 on the bar and 02:05 in the label.
-        if (currentPostion >= player.getTotalTime()) {
-            currentPostion = player.getTotalTime();
+        if (currentPostion >= duration) {
+            currentPostion = duration;
         }
 
         mCurrentPlayTime = currentPostion;
         mVideoSeekBar.setProgress((int) currentPostion);
         mTvCurrentVideoTime.setText(getSeekTime(currentPostion));
 
-        long duration = player.getTotalTime();
         // The total label is only written for durations above one second, so shorter or unknown
         // totals leave the previous text; setTvTotalVideoTime can set it directly.
         if(duration > 1000){
@@ -187,6 +204,11 @@
                 // at the end position.
                 uiHandler.removeMessages(CMD_UPDATE_CURRPOSITION);
                 long currentPostion = player.getTotalTime();
+                // The total decides the format here too; if that changes it, the total label is
+                // redrawn so both labels keep the same format.
+                if (updateTimeFormat(currentPostion)) {
+                    mTvTotalVideoTime.setText(getSeekTime(currentPostion));
+                }
                 mVideoSeekBar.setProgress((int) currentPostion);
                 mTvCurrentVideoTime.setText(getSeekTime(currentPostion));
                 break;
@@ -196,6 +218,11 @@
     }
 
     public void setTvTotalVideoTime(long totalTime){
+        // A total set directly also decides the format; if that changes it, the current label is
+        // redrawn from the cached position so both labels match.
+        if (updateTimeFormat(totalTime)) {
+            mTvCurrentVideoTime.setText(getSeekTime(mCurrentPlayTime));
+        }
         mTvTotalVideoTime.setText(getSeekTime(totalTime));
     }
 
@@ -253,12 +280,35 @@
      * @return 返回时间格式
      */
     private String getSeekTime(long time) {
-        // Takes whole seconds of the absolute value and shows minutes wrapping at 60, with no
-        // hours: 3725000 ms is 3725 s, which is 62 minutes and 5 seconds, shown as 02:05.
+        // Takes whole seconds of the absolute value. Without the hour field, minutes wrap at 60:
+        // 3725000 ms is 3725 s, shown as 02:05. Once the total reaches an hour, an unwrapped hour
+        // field is added and the same value is shown as 01:02:05.
         long allSeconds = Math.abs(time) / 1000;
         int seconds = (int) (allSeconds % 60);
         int minutes = (int) (allSeconds / 60 % 60);
+        if (mShowHours) {
+            long hours = allSeconds / 3600;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Chooses from a total time whether the labels show hours. Totals of one second or less count
+     * as unknown and keep the current choice, as the total label does in refreshControlBar.
+     * @param totalTime 毫秒
+     * @return true if the choice changed
+     */
+    private boolean updateTimeFormat(long totalTime) {
+        if (totalTime <= 1000) {
+            return false;
+        }
+        boolean showHours = totalTime >= ONE_HOUR_MS;
+        if (showHours == mShowHours) {
+            return false;
+        }
+        mShowHours = showHours;
+        return true;
     }
 
     /**
